Reading a stored group invitation back from its row is harder to follow than it should be. The same nested cursor lookup is spelled out for every text column, and single-use locals add further noise. A wrong column or a misplaced argument is easy to miss there. Make the row reading short and plain, with each column still found by name and callers getting exactly the same invitations.

Two places turn rows into objects. The loop in the reading method calls convert, stores the result in a local and adds that local to the list on the next line. convert builds a GroupInvitation from twelve values, puts it in a local and returns it. Ten of those values are text, and each one repeats cursor.getString(cursor.getColumnIndex(...)) in full. The only part that differs from line to line is the column constant, and it sits at the far end of two nested calls.

That matters because the constructor takes its arguments by position, as the comment above convert says. Most of the neighbouring arguments are strings, so swapping COLUMN_GROUPNAME and COLUMN_INVITERNAME would compile and quietly put the wrong text in the wrong field. Whoever checks the order has to pick the constants out of the boilerplate. I want the argument list to read almost as a plain list of columns, so I move the text lookup into a small private method, getText, that takes the cursor and a column name. The two locals go as well, since each only carries a value to the very next statement.

I leave the two integer columns, COLUMN_ID and COLUMN_TYPE, as direct getInt calls. With only two of them, a second method would save little, and the visible getInt now marks them out from the text columns around them. Reading by fixed index would be shorter still, but it would tie convert to the table's column order, which the comment says the lookup by name is there to avoid. Resolving all the indexes once before the loop would bring in a dozen more variables and work against the aim.

Take a row with ID 7, groupID "g1", type 2 and a null message. Today the constructor receives 7, "g1", 2 and null in the matching positions. With getText, the groupID argument still resolves the index of "groupID" and reads "g1", and the message argument still reads null, because getText hands back whatever getString returns without a default. If a column were absent, getColumnIndex would still give -1 and getString would still be called with it, so that failure stays as it is. With no rows, the loop body never runs and the list comes back empty, as now.

MyDBHandler passes the result of getGroupInvitations straight on, so the method's signature, the row order and the contents of the list must all hold. Nothing else should have to change, because convert is private and getText is too. A test should store one invitation with a different value in every text field, read it back and compare all twelve values, so that any swapped argument shows up. A second invitation with a null text field would pin down that null survives the round trip.

@@ -76,8 +76,7 @@
         Cursor cursor = db.rawQuery(query,null);
         ArrayList<GroupInvitation> groupInvitations = new ArrayList<>();
         while (cursor.moveToNext()){
-            GroupInvitation groupInvitation = convert(cursor);
-            groupInvitations.add(groupInvitation);
+            groupInvitations.add(convert(cursor));
         }
         cursor.close();
         return groupInvitations;
@@ -111,21 +110,27 @@
      * table's column order.
      */
     private GroupInvitation convert(Cursor cursor){
-        GroupInvitation groupInvitation = new GroupInvitation(
+        return new GroupInvitation(
                 cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_GROUPID)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_INVITERUSERID)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDAT)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)),
+                getText(cursor, COLUMN_GROUPID),
+                getText(cursor, COLUMN_NAME),
+                getText(cursor, COLUMN_INVITERUSERID),
+                getText(cursor, COLUMN_CREATEDAT),
+                getText(cursor, COLUMN_MESSAGE),
+                getText(cursor, COLUMN_IMAGE),
                 cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_ACTIONID)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_GROUPNAME)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_INVITERNAME)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_INVITERIMAGE))
+                getText(cursor, COLUMN_ACTIONID),
+                getText(cursor, COLUMN_GROUPNAME),
+                getText(cursor, COLUMN_INVITERNAME),
+                getText(cursor, COLUMN_INVITERIMAGE)
         );
-        return groupInvitation;
+    }
+
+    /**
+     * Reads a text column of the current row by name. A NULL value comes back as null.
+     */
+    private String getText(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
